Every optional element of a Document is written through its own near-identical block. Each block repeats the element's index, looks up its serializer and compares against a default, and the lists-versus-maps choice is spread across several locals. The serializer choice for slots 0, 1 and 6 is spelled out a second time in the child-serializer list. The element count 12 has to be kept in step with twelve separate registrations by hand.

Rework the write side so that each element's serializer and reference default are stated once. The element count should follow from the element names. The output must stay byte-for-byte the same.

The writer method a handles version with a direct typed call and builtAt with its own check against 0. It then runs ten if-blocks for indices 2 to 11. Each block asks output.w, falls back to an Intrinsics.areEqual comparison, and calls output.q with the index, a serializer and the value. The serializer is either (wa.a_2) serializers[N].getValue() or RawRegionSerializer.INSTANCE. The comparison target is one of three things: a local emptyList taken from o9.t_2.K, a local emptyMap taken from o9.u_2.K, or a new DefaultRegion(). Two of the output.w results are stored in locals, encodeDefaults and encodeMapDefaults, purely because the reference locals are introduced in the middle of the sequence. The comments have to explain that these stored results are used only once each.

The duplication is the real problem. Which serializer belongs to which slot is decided in three places: the array literal in b, the ten output.q calls in a and the reads in c. Which default belongs to which slot is decided only by the sequence of if-blocks, where apps at index 10 has to remember to go back to emptyList even though it sits among the maps. Moving an element, or adding one, means touching the registration list, the count passed to ab.t0_2, the array in b and a block in a, all by hand-matched integers.

I want one answer to "what serializer does element i use", shared by b and a. I also want one answer to "what value does element i get skipped at". Then a can walk the optional indices in a loop. A private static elementSerializer(int) with a switch covers the first: 0 gives ab.e1_2.a, 1 gives ab.m0_2.a, 6 gives RawRegionSerializer.INSTANCE, and everything else resolves Document.childSerializers at the same position. Those three fixed values already sit in a wa.a_2[] initializer today, so returning them as wa.a_2 is sound. A private static referenceValue(int) covers the second. It returns o9.t_2.K for the list elements 2, 3, 4 and 10, a freshly built DefaultRegion for 6, and o9.u_2.K for the rest, which are the map elements 5, 7, 8, 9 and 11.

I considered a parallel array of reference values built once. The fresh DefaultRegion rules that out. Today a new instance is allocated on every call, and only when output.w returned false, because it sits on the right of the ||. Keeping referenceValue as a method called on the right of the same || preserves exactly that. The skip still depends on DefaultRegion's equality, and no instance is ever shared between calls.

The order and number of output.w calls is the detail most worth getting right. Today w is called once before builtAt, then once for each of indices 2 to 11. The two stored locals are simply the call for groups and the call for regions, taken one statement early. A loop from 2 to the end that calls output.w at the top of each iteration makes the same ten calls in the same order after the builtAt call, so an encoder whose w answer changes between calls sees no difference. The lazy serializer lookup also stays where it was: elementSerializer is only evaluated inside the branch that writes, just as serializers[N].getValue() was.

For the element values I build an Object[] in a, indexed like the descriptor. Slots 0 and 1 stay null because version and builtAt keep their own typed calls, output.u for the String and output.n for the long. Boxing builtAt into the array would only make the 0L comparison clumsier. The array is filled right after checkNotNullParameter, so a null value still throws before encoder.a is reached, as today. I keep String version = document.version as a local because the unchanged output.u line uses it.

For the count, a String[] of element names in index order lets the static block register them in a loop. The required flag becomes index != 0, so version stays the one element registered with false. The same array's length is passed to ab.t0_2 and bounds the loops in b and a. The array has to be declared textually before the static block. Java runs static initialisers in source order, so putting it directly after the descriptor field guarantees it is filled when the block runs. The descriptor name string and registration order do not change, so whatever rests on the descriptor is unaffected. That includes Document's missing-field report through DocumentSerializer.INSTANCE.getDescriptor().

b becomes a loop over elementSerializer. Its result is identical slot for slot, and childSerializers entries 0, 1 and 6 are still never resolved. The getValue calls for the other slots still happen in ascending order.

I leave the read path alone here. Its bit-mask bookkeeping is already regular, and the goal is the write side plus the shared tables. The comment in the static block is reworded so that it still warns about shifting indices, now naming c's switch and the two new helpers. The old claim that 12 must match the number of l calls is gone, because that can no longer drift. The closing example comment in a is rephrased in terms of o9.t_2.K and o9.u_2.K, since the emptyList and emptyMap locals no longer exist.

Take a document with version "1", builtAt 0, groups a one-item list, and every other element equal to its reference, with output.w always false. Today a writes version at 0, skips builtAt, writes groups at 2 through serializers[2], and skips the rest. Under the new lines the loop reaches index 2, finds the list unequal to o9.t_2.K and writes it through elementSerializer(2), which is the same lazy entry. It then builds a DefaultRegion at index 6 only for the comparison and skips it. The output is the same two elements.

With output.w always true, today every element from 0 to 11 is written in index order and no DefaultRegion is allocated. The loop does the same, because the || short-circuits before referenceValue(6) is reached.

An edge worth noting: apps at 10 is a list sitting among maps. In the new switch it is listed explicitly with the list cases, so it still compares against o9.t_2.K. The default branch of referenceValue covers only indices that really are maps, and a is the only caller, always with 2 to 11.

A test should fix the exact sequence of encoder calls for a recording encoder in both w modes. It should check that w is invoked exactly eleven times after the version write. It should check that each element with a non-default value reaches q with the same serializer instance as before, especially RawRegionSerializer.INSTANCE at 6. It should also check that b still returns twelve serializers in descriptor order and that the descriptor still reports twelve elements with version alone required.

@@ -15,29 +15,25 @@
 public final class DocumentSerializer implements ab.a0_2 {
     public static final DocumentSerializer INSTANCE;
     private static final ya.f_2 descriptor;
+    // Element names in index order: version is 0, built_at is 1, and so on up to app_ids at 11.
+    // The static block registers them in this order, and the element count is their number.
+    private static final String[] ELEMENT_NAMES = {
+            "version", "built_at", "groups", "sites", "ips", "regions", "default_region", "logos",
+            "domains", "nets", "apps", "app_ids"
+    };
 
     static {
         DocumentSerializer documentSerializer = new DocumentSerializer();
         INSTANCE = documentSerializer;
-        // The third argument, 12, is the element count and must match the number of l calls below.
-        // The second argument to l is false only for version, which is the one element that a
-        // writes unconditionally.
-        ab.t0_2 descriptorBuilder = new ab.t0_2("app.veli.android.data.Lists.Document", documentSerializer, 12);
-        // Registration order fixes the indices: version is 0, built_at is 1, and so on up to
-        // app_ids at 11. Inserting a name here would shift every later index away from the switch
-        // cases in c and the write indices in a.
-        descriptorBuilder.l("version", false);
-        descriptorBuilder.l("built_at", true);
-        descriptorBuilder.l("groups", true);
-        descriptorBuilder.l("sites", true);
-        descriptorBuilder.l("ips", true);
-        descriptorBuilder.l("regions", true);
-        descriptorBuilder.l("default_region", true);
-        descriptorBuilder.l("logos", true);
-        descriptorBuilder.l("domains", true);
-        descriptorBuilder.l("nets", true);
-        descriptorBuilder.l("apps", true);
-        descriptorBuilder.l("app_ids", true);
+        // The third argument is the element count, taken from ELEMENT_NAMES so that it always
+        // matches the number of l calls below. The second argument to l is false only for version
+        // at index 0, which is the one element that a writes unconditionally.
+        ab.t0_2 descriptorBuilder = new ab.t0_2("app.veli.android.data.Lists.Document", documentSerializer, ELEMENT_NAMES.length);
+        // Registration order fixes the indices. Inserting a name into ELEMENT_NAMES would shift
+        // every later index away from the switch cases in c, elementSerializer and referenceValue.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.l(ELEMENT_NAMES[index], index != 0);
+        }
         // The builder itself becomes the descriptor that d returns and that c and a pass to every
         // read and write.
         descriptor = descriptorBuilder;
@@ -50,12 +46,13 @@
 
     @Override
     public final wa.a_2[] b() {
-        kotlin.Lazy[] serializers = Document.childSerializers;
-        // Array slot i holds the serializer for element i. Slots 0 and 1 are fixed, slot 6 is
-        // RawRegionSerializer, and every other slot resolves the lazy entry at the same position
-        // in Document.childSerializers. As a result, childSerializers entries 0, 1 and 6 are never
-        // read here.
-        return new wa.a_2[]{ab.e1_2.a, ab.m0_2.a, (wa.a_2) serializers[2].getValue(), (wa.a_2) serializers[3].getValue(), (wa.a_2) serializers[4].getValue(), (wa.a_2) serializers[5].getValue(), RawRegionSerializer.INSTANCE, (wa.a_2) serializers[7].getValue(), (wa.a_2) serializers[8].getValue(), (wa.a_2) serializers[9].getValue(), (wa.a_2) serializers[10].getValue(), (wa.a_2) serializers[11].getValue()};
+        // Array slot i holds the serializer that elementSerializer chooses for element i. As a
+        // result, childSerializers entries 0, 1 and 6 are never read here.
+        wa.a_2[] serializers = new wa.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -154,26 +151,54 @@
         return new Document(seen, version, builtAt, groups, sites, ips, regions, defaultRegion, logos, domains, nets, apps, appIds);
     }
 
+    // Serializer for element index. Slots 0 and 1 are fixed, slot 6 is RawRegionSerializer, and
+    // every other slot resolves the lazy entry at the same position in Document.childSerializers
+    // only when it is asked for.
+    private static wa.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ab.e1_2.a;
+            case 1:
+                return ab.m0_2.a;
+            case 6:
+                return RawRegionSerializer.INSTANCE;
+            default:
+                return (wa.a_2) Document.childSerializers[index].getValue();
+        }
+    }
+
+    // Value that element index (2 to 11) is compared with through Intrinsics.areEqual when
+    // output.w returns false. Lists use o9.t_2.K and maps use o9.u_2.K. default_region gets a
+    // freshly built DefaultRegion, so that skip depends on DefaultRegion's equality.
+    private static Object referenceValue(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return o9.t_2.K;
+            case 6:
+                return new DefaultRegion();
+            default:
+                // the map elements 5, 7, 8, 9 and 11
+                return o9.u_2.K;
+        }
+    }
+
     @Override
     public final void a(cb.y_2 encoder, Object value) {
         Document document = (Document) value;
         // A null value throws here, before encoder.a runs, so nothing has been written at that
         // point.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "value");
-        Map appIds = document.appIds;
-        List apps = document.apps;
+        // Slot i holds element i. Slots 0 and 1 stay null because version and builtAt are written
+        // through their own typed calls below.
+        Object[] values = {null, null, document.groups, document.sites, document.ips, document.regions,
+                document.defaultRegion, document.logos, document.domains, document.nets, document.apps,
+                document.appIds};
         ya.f_2 descriptor = DocumentSerializer.descriptor;
         cb.y_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] serializers = Document.childSerializers;
         String version = document.version;
-        Map nets = document.nets;
-        Map domains = document.domains;
-        Map logos = document.logos;
-        DefaultRegion defaultRegion = document.defaultRegion;
-        Map regions = document.regions;
-        List ips = document.ips;
-        List sites = document.sites;
-        List groups = document.groups;
         long builtAt = document.builtAt;
         // version is written at index 0 with no check, matching its false flag in the descriptor.
         output.u(descriptor, 0, version);
@@ -181,53 +206,17 @@
         if (output.w(descriptor) || builtAt != 0L) {
             output.n(descriptor, 1, builtAt);
         }
-        // output.w is queried again before each element; this stored result is used only for the
-        // groups check.
-        boolean encodeDefaults = output.w(descriptor);
-        o9.t_2 emptyList = o9.t_2.K;
-        // Lists are compared with the value held in emptyList, and maps with the one in emptyMap,
-        // through Intrinsics.areEqual.
-        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(groups, emptyList)) {
-            output.q(descriptor, 2, (wa.a_2) serializers[2].getValue(), groups);
-        }
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(sites, emptyList)) {
-            output.q(descriptor, 3, (wa.a_2) serializers[3].getValue(), sites);
-        }
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(ips, emptyList)) {
-            output.q(descriptor, 4, (wa.a_2) serializers[4].getValue(), ips);
-        }
-        // From regions on, maps are checked against emptyMap, mirroring how the three lists above
-        // were checked against emptyList.
-        boolean encodeMapDefaults = output.w(descriptor);
-        o9.u_2 emptyMap = o9.u_2.K;
-        if (encodeMapDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(regions, emptyMap)) {
-            output.q(descriptor, 5, (wa.a_2) serializers[5].getValue(), regions);
-        }
-        // defaultRegion is skipped only when Intrinsics.areEqual finds it equal to a freshly built
-        // DefaultRegion. That skip therefore depends on DefaultRegion's equality, and a new
-        // instance is allocated on every call.
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(defaultRegion, new DefaultRegion())) {
-            output.q(descriptor, 6, RawRegionSerializer.INSTANCE, defaultRegion);
-        }
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(logos, emptyMap)) {
-            output.q(descriptor, 7, (wa.a_2) serializers[7].getValue(), logos);
-        }
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(domains, emptyMap)) {
-            output.q(descriptor, 8, (wa.a_2) serializers[8].getValue(), domains);
-        }
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(nets, emptyMap)) {
-            output.q(descriptor, 9, (wa.a_2) serializers[9].getValue(), nets);
-        }
-        // apps is a list, so it returns to the emptyList comparison even though it sits among the
-        // map elements.
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(apps, emptyList)) {
-            output.q(descriptor, 10, (wa.a_2) serializers[10].getValue(), apps);
-        }
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(appIds, emptyMap)) {
-            output.q(descriptor, 11, (wa.a_2) serializers[11].getValue(), appIds);
-        }
-        // Example: with output.w false throughout, builtAt 0, lists equal to emptyList, maps equal
-        // to emptyMap and an equal DefaultRegion, only version is written before this closing
+        // output.w is queried once per optional element, in index order, right before that
+        // element. referenceValue runs only when output.w returns false, so a new DefaultRegion is
+        // allocated only then.
+        for (int index = 2; index < ELEMENT_NAMES.length; index++) {
+            Object element = values[index];
+            if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(element, referenceValue(index))) {
+                output.q(descriptor, index, elementSerializer(index), element);
+            }
+        }
+        // Example: with output.w false throughout, builtAt 0, lists equal to o9.t_2.K, maps equal
+        // to o9.u_2.K and an equal DefaultRegion, only version is written before this closing
         // call.
         output.v(descriptor);
     }
